Each of the nineteen views in this screen hides itself on the first tap, and nothing ever brings it back. A user who leaves the activity and returns still sees the gaps for as long as that instance lives. Returning to the screen should show every view again.

In onCreate, each of the nineteen views gets a listener that sets it to View.INVISIBLE. The comment in the last listener says so directly: nothing restores visibility, so each hide happens at most once per instance. The views are only locals inside onCreate, and the activity keeps no fields. Once a view is hidden, the only way to get it back is for the system to destroy and rebuild the activity. If a user taps the fifth view, presses home and comes back, fifthView is still INVISIBLE today.

The natural time to reset is when the user comes back to the activity, which is onRestart. It runs only after the activity was stopped and is then started again, never on first creation. On a configuration change the activity is rebuilt through onCreate, and the fresh layout is visible anyway. I look the ids up again in onRestart instead of keeping the nineteen views in fields. The class deliberately holds no fields, and findViewById on the same inflated layout returns the same views, so a local int array of ids plus one loop is enough. Turning onCreate into a loop over that array would be a larger rewrite that this feature does not need, so the lookup-and-listener pairs stay as they are.

With the change, the same tap, home, return sequence runs onRestart, which calls setVisibility(View.VISIBLE) on all nineteen ids, so fifthView shows again. Views that were never hidden get VISIBLE again, which changes nothing. A missing id would make findViewById return null and throw NullPointerException, the same failure onCreate already has, so I add no extra handling. The ScrollView chain, the strings holder and the toast stay in onCreate and are not re-run on restart.

Two comments become false. The last listener's note that nothing restores visibility needs rewording. The note on the nineteenth lookup should say that a new view's id must also go into the restore list. A test should tap a view, drive the activity through stop and restart, and assert the view is VISIBLE. A second check should confirm that a freshly created activity is unaffected.

@@ -254,14 +254,14 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Nineteenth and last lookup. Adding a view means repeating this lookup-and-listener pair,
-        // since the ids are not held in any loop or array.
+        // Nineteenth and last lookup. Adding a view means repeating this lookup-and-listener pair
+        // and also listing its id in onRestart, which restores visibility.
         View nineteenthView = findViewById(R.id.rourqymzgq);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once invisible, the view stops receiving taps, and nothing here restores
-                // visibility. The hide therefore happens at most once per instance.
+                // Once invisible, the view stays hidden until the user leaves and returns, when
+                // onRestart makes it visible again.
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -280,4 +280,23 @@
         // after all setup above has run.
         Toast.makeText(this, getString(R.string.ofavpjlewg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs when the user returns to this stopped activity. Every view that hides itself on tap is
+     * made visible again. The chain, the strings holder and the toast are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int[] hideableIds = {
+                R.id.mekeywvhvi, R.id.tgiphnxclj, R.id.pnmjtlptfy, R.id.xnzmjyupax,
+                R.id.ldqdgpwngb, R.id.xpxzgijtse, R.id.ajfgevhlph, R.id.bnfhkpfqmi,
+                R.id.thjpvwmtvx, R.id.tfkrzwtlrf, R.id.qmwfxrfupn, R.id.rdyvtoljao,
+                R.id.otckahlzym, R.id.uqaddiahll, R.id.leefaqenaz, R.id.fypjkajhte,
+                R.id.lvibnbasbq, R.id.ktxtzcxsow, R.id.rourqymzgq
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
